Switching the specification unit from mg to g leaves an amount such as 500 in the field, although g only allows up to 5, so a row can be saved with an implausible strength. An amount too large for g should be emptied on the switch, so it must be re-entered.

Checking a unit button only swaps the input filter on mOralUnitEditText: 0 to 5 for radio_g_btn, 0 to 3000 for radio_mg_btn. Setting filters on a text field affects later input and does not look again at the text already there. With mg chosen, 500 is a legitimate amount; after a tap on g the same 500 sits behind a filter whose upper bound is 5, and nothing in the handler notices. The row then reads as 500 g.

I considered converting the amount, so 500 mg would become 0.5 g. But a user who taps the other unit may be correcting the unit rather than asking for arithmetic, and for a drug strength a silent guess is worse than an empty field. Rejecting the tap would be awkward too, since the user would have to clear the amount before choosing the right unit. So I empty the field only when its amount cannot stand under g. The mg direction needs nothing, because anything up to 5 also fits under 3000.

The comparison is strictly greater than 5, so 5 itself stays. Going from mg to g, 500 stays 500 under the present lines and becomes empty under the new ones, while 2 stays 2 under both. Empty or unparseable text, such as a lone dot, raises NumberFormatException; I catch that and leave the text alone, so a tap on a unit never crashes. Setting text runs the current filters, and I would rather not depend on how the range filter treats an empty string, so a plain length filter is in place while the field is cleared. The g range filter follows immediately in the handler.

The handler also runs when a button is checked from code, which probably happens while a row is being loaded. The callers create a new OralItemView and then call initData, so the field should still be empty at that moment; that the stored amount is set after the unit still has to be checked. A test should pin 500, 5, 5.01 and empty text when switching to g, and 5 kept when switching to mg.

@@ -247,6 +247,24 @@
 
     }
 
+    /**
+     * Empties the specification field when its amount is above max, and leaves it alone otherwise.
+     * Clearing leaves only a length filter on the field, so the caller must set the range filter
+     * afterwards.
+     */
+    private void clearSpecificationAbove(double max) {
+        String value = mOralUnitEditText.getText().toString().trim();
+        try {
+            if (Double.parseDouble(value) > max) {
+                // setText runs the current filters, so the range filter is taken off first.
+                mOralUnitEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                mOralUnitEditText.setText("");
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no amount to compare, so it stays as it is.
+        }
+    }
+
     private void initRadioGroup() {
 
     }
@@ -254,6 +272,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_g_btn) {
+            // New filters do not recheck existing text, so an mg amount too large for g is
+            // cleared here. Every g amount fits the mg range, so the mg branch needs no check.
+            clearSpecificationAbove(5);
             mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0, 5, getResources().getString(R.string.str_enter_correct_drug_specification))});
         } else if (checkedId == R.id.radio_mg_btn) {
             mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0, 3000, getResources().getString(R.string.str_enter_correct_drug_specification))});
